A user who follows a link inside the web page widget of a form has no way back: the widget offers no control to return to the previous page, go forward again or retry a page that loaded badly. Please provide back, forward and reload buttons under the page whenever it accepts touch, which is display mode 1, and hide them otherwise. The widget also ignores display mode changes after setup, so touch stays as it was first set. Touch and the buttons should both follow the current mode. Items without a link should show no buttons.

The widget puts a web page into a form row, and in display mode 1 it lets the user touch that page. Touch means the user can follow links, and from then on the widget gives no help. attachEvents only sets a WebProgressClient on the web view, and createViews puts only mWebView into mContainer. The system back action probably leaves the form instead of stepping through the page history, so one wrong tap can strand the user on a page that the form never meant to show.

There is a second gap that touches the same need. setToucheEnabled receives its value in setDefaultColors, from the displayMode of the item at that moment. onDisplayModeChanged has an empty body with a comment saying that the mode is not needed, which contradicts the line that compares displayMode with 1. If I tied buttons to the mode only at setup, they would go stale in the same way, so touch and buttons have to move together.

Take an item whose displayMode is 2 when the widget is set up. Today setToucheEnabled gets false, and a later onDisplayModeChanged(1) does nothing, so the page stays untouchable in the mode that should allow touch. With the new code, setup still passes false and leaves the bar GONE. The later call with 1 then passes true to setPageInteractive, which enables touch and makes the bar VISIBLE. A following onDisplayModeChanged(2) reverses both.

For navigation, suppose the item's link opens page A and the user taps through to page B. At present nothing in the widget calls goBack, so B stays until something else loads. With the new bar, the back button finds canGoBack true and returns to A, and the forward button then leads to B again. Pressing back once more on A finds no earlier entry and does nothing, which is harmless.

I considered enabling and disabling the back and forward buttons to match the history. That needs a signal each time the history changes, and the natural place for it is the WebPageClient, which is a separate class with its own job. Computing the state only on a click would leave it wrong after the user follows a link in the page. Buttons that are always enabled and check canGoBack or canGoForward when pressed are never wrong, only sometimes idle. Catching the hardware back key is another option, but it depends on the web view having focus and offers neither forward nor reload.

The layout needs some care. A LinearLayout is horizontal by default, and mWebView takes the full width, so a second child would get no room beside it. mContainer therefore becomes vertical. I add the bar after the web view, which keeps the web view as the first child in case the page or progress client looks it up by position. It still has to be checked that neither client adds views of its own to mContainer and relies on the horizontal direction.

Each button gets a width of 0 and a weight of 1, so the three share the bar equally even in a narrow column, and the bar uses webViewMarginDimension on both sides to line up with the page. The labels are arrow symbols, which need no translation, but a screen reader needs words, so every button also has a contentDescription. Those words are plain English in the code for now. Moving them to string resources would be sensible later, but it belongs in the resource files.

The timing of construction matters too. The base class may well call these overrides from its own constructor, and Kotlin runs a subclass's property initialisers only after that constructor returns. A new field with an initial value could then be reset after createViews has filled it. I declare the bar and the buttons as lateinit, like mWebView and mContainer, which avoids that. The mode number is a const, so it is safe to read at any point.

onDisplayModeChanged may also arrive before the views exist, when it used to be harmless. It now checks that mNavigationBar is initialised before doing anything. Because createViews assigns that field after mWebView, the one check covers both views. If the call comes too early it is skipped, and setDefaultColors applies the item's own mode later. The method also checks linkUrl, because an item without a link has no page to navigate and a bar under an empty space would only confuse.

The callers need no changes, since the constructor and loadWebPage keep their signatures. The address, contact and location widgets and the block adapter all create this widget, so the bar appears in each of them when the item is in display mode 1. The download listener calls loadWebPage with an external link, and back should normally return from that page as well. The bar can appear before the web view does, because the web view starts GONE. I accept that, since reload is useful exactly when a page is slow or has failed.

A test should pin down the pairing of mode and interaction: mode 1 at setup shows the bar, any other mode hides it, and a change in either direction updates both bar and touch. It should also call onDisplayModeChanged before createViews and expect no exception, and check that an item with a null or empty link keeps the bar GONE after a change to mode 1. For the buttons, a web view with no history should ignore back and forward, while one with an earlier page should receive goBack. The header comment also has to change, because it says that display mode changes are ignored.

@@ -1,9 +1,11 @@
 /*
  * A form widget that shows the web page at the item's link in a fixed-height ScrollableWebView
  * inside a container, and holds no form data. hasValidData is always false, extractData2 returns
- * null, and data and display-mode changes are ignored. createViews builds the container and a web
- * view that starts GONE. setDefaultColors configures the web view and loads the link, attachEvents
- * sets the chrome client, and setupViews adds the container to the row.
+ * null, and data changes are ignored. Display mode 1 makes the page interactive: touch is enabled
+ * and a bar with back, forward and reload buttons is shown under it. createViews builds the
+ * container, a web view that starts GONE and the bar. setDefaultColors configures the web view and
+ * loads the link, attachEvents sets the chrome client and the button actions, and setupViews adds
+ * the container to the row.
  */
 package form.widget
 
@@ -11,6 +13,7 @@
 import android.util.Pair
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.WebViewItem
@@ -20,13 +23,25 @@
     ConditionalWidgetBase(context, webViewItem) {
     lateinit var mWebView: ScrollableWebView
     lateinit var mContainer: LinearLayout
+    private lateinit var mNavigationBar: LinearLayout
+    private lateinit var mBackButton: Button
+    private lateinit var mForwardButton: Button
+    private lateinit var mReloadButton: Button
+
+    private companion object {
+        // The only display mode in which the user can interact with the page.
+        const val INTERACTIVE_DISPLAY_MODE = 1
+    }
 
     override fun hasValidData(): Boolean {
         return false
     }
 
     override fun onDisplayModeChanged(displayMode: Int) {
-        // no need for display mode
+        // Before the views exist there is nothing to update; setDefaultColors applies the mode later.
+        if (::mNavigationBar.isInitialized && !(item as WebViewItem).linkUrl.isNullOrEmpty()) {
+            setPageInteractive(displayMode == INTERACTIVE_DISPLAY_MODE)
+        }
     }
 
     override fun setWidgetData(data: String?) {
@@ -48,8 +63,7 @@
 
             mWebView.webViewClient = WebPageClient(this)
 
-            // Touch is enabled only in display mode 1.
-            mWebView.setToucheEnabled((item as WebViewItem).displayMode == 1)
+            setPageInteractive((item as WebViewItem).displayMode == INTERACTIVE_DISPLAY_MODE)
 
             loadWebPage(linkUrl)
         }
@@ -57,6 +71,18 @@
 
     override fun attachEvents() {
         mWebView.webChromeClient = WebProgressClient(this)
+
+        mBackButton.setOnClickListener {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack()
+            }
+        }
+        mForwardButton.setOnClickListener {
+            if (mWebView.canGoForward()) {
+                mWebView.goForward()
+            }
+        }
+        mReloadButton.setOnClickListener { mWebView.reload() }
     }
 
     override fun createViews() {
@@ -85,7 +111,47 @@
             visibility = View.GONE
         }
 
+        // The navigation bar goes under the page.
+        mContainer.orientation = LinearLayout.VERTICAL
         mContainer.addView(mWebView)
+        mNavigationBar = createNavigationBar(webViewMarginDimension)
+        mContainer.addView(mNavigationBar)
+    }
+
+    private fun createNavigationBar(sideMargin: Int): LinearLayout {
+        mBackButton = createNavigationButton("\u2190", "Back")
+        mForwardButton = createNavigationButton("\u2192", "Forward")
+        mReloadButton = createNavigationButton("\u21BB", "Reload")
+
+        return LinearLayout(this.context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                .also {
+                    it.marginStart = sideMargin
+                    it.marginEnd = sideMargin
+                }
+            addView(mBackButton)
+            addView(mForwardButton)
+            addView(mReloadButton)
+            // Shown by setPageInteractive.
+            visibility = View.GONE
+        }
+    }
+
+    private fun createNavigationButton(symbol: String, description: String): Button {
+        return Button(this.context).apply {
+            text = symbol
+            contentDescription = description
+            // Equal weights let the buttons share the width of the bar.
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+    }
+
+    // Touch and the navigation bar are always switched together.
+    private fun setPageInteractive(interactive: Boolean) {
+        mWebView.setToucheEnabled(interactive)
+        mNavigationBar.visibility = if (interactive) View.VISIBLE else View.GONE
     }
 
     fun loadWebPage(link: String) {
